Work-plan rows dated today are locked: they don't open the detail screen. But they look exactly like every other row, arrow included, and a tap does nothing at all. Users can't tell whether the app is broken. On top of that, "today" is found by exact text comparison, so a date such as "5-Mar-2024" or "05-March-2024" on that day is not recognised and the row stays tappable. Today's entries should be recognised by calendar day, look locked, and say why when tapped. Every other row should keep opening the detail screen as it does now.

Right now getView formats the current date with "dd-MMM-yyyy" in English and compares it with the row's date string using equalsIgnoreCase. Only an exact textual match, ignoring case, counts as today. Any other spelling of the same day falls through: a single-digit day, a full month name, or stray spaces around the value. Such a row gets the click listener like any past or future entry. The comment already admits this: any other date, including one in a different format, opens the detail screen.

The second weakness is in how a locked row looks. The status block runs before the date check and knows nothing about it. A today row that is not done shows R.drawable.arrow, just like a row that navigates. With no listener, tapping it gives no response at all. The only outcome the user sees is silence, which reads as a fault rather than a rule.

I'll fix both as one feature: deciding and showing that today's entry is locked.

For the decision, the comparison should be about calendar days, not strings. I'll add a private static helper, isSameDay, that takes the entry date and the Calendar already built in getView. It trims the text and parses it with a SimpleDateFormat on the same pattern and English locale, now held in ENTRY_DATE_PATTERN. It then compares YEAR and DAY_OF_YEAR with today. The parser is set non-lenient, so an impossible date like "31-Feb-2024" fails instead of rolling over to 2 March. I parse with a ParsePosition and require the parse to end exactly at the end of the trimmed text. A value with extra content after the date is not treated as today.

That strictness matters for compatibility. Under the present lines, "05-Mar-2024 09:00" never equals currentdate, so the row is clickable. Under the new lines the parse stops at index 11, short of the length, so it is still not today and still clickable. A null date never equalled currentdate before, so it was clickable. The helper returns false for null and for blank text, which keeps that result. Anything that fails to parse is not today, so it behaves as it does now.

I considered another route: normalise the entry string to the display format and keep equalsIgnoreCase. That still needs a parse, and it hides the real question, whether two values are the same day. Comparing Calendar fields states it directly. I also considered building the SimpleDateFormat once as a field. SimpleDateFormat is not thread-safe, though, and a local instance per call matches how the file already makes its checkformat. The old checkformat and currentdate lines go away, because nothing else reads them.

Text matching for MMM in SimpleDateFormat ignores case. "05-MAR-2024" therefore still counts as today, as it does with equalsIgnoreCase now. When parsing, a three-letter month pattern also accepts the full month name. A numeric dd field between dashes accepts one digit. So on 5 March 2024 the entry "5-Mar-2024" gives a false comparison today: "05-Mar-2024" against "5-Mar-2024". The row is tappable and shows the arrow. With isSameDay it parses to 5 March, matches, and the row is locked. "05-Mar-2024" is locked under both versions.

For consistency, the Calendar is now created once, right after the ImageView lookup. It comes before the status block, and the result is kept in a final boolean, dueToday. The image and the click handling then read the same answer. I keep the mYear, mMonth and mDay assignments and move them next to the new Calendar. Those fields are still set exactly as before. Computing today once per row also keeps the image and the listener from disagreeing if a row is drawn just as midnight passes.

For the look, a finished entry keeps the green check even when dated today. Done is the more useful fact, and the status rule is unchanged. An unfinished today row sets the ImageView to INVISIBLE instead of showing the arrow. I use INVISIBLE rather than GONE so the view keeps its space and the text still lines up with the other rows. getView inflates a fresh row on every call, so there is no recycled visibility to reset on other rows.

The locked row gets an else branch after the existing listener block. It sets the item's alpha to LOCKED_ROW_ALPHA (0.5f) and attaches a listener that shows a short Toast with LOCKED_ROW_MESSAGE. That listener touches no SharedPreferences and starts no activity, so none of the editwp keys are written for today's entries, exactly as now. The existing listener body for other rows stays as it is. It writes the same keys in the same way and commits before startActivity.

One consequence needs checking in the hosting screen. A today row now has its own click listener, so it consumes taps. If the screen probably sets an OnItemClickListener on the list and relied on today's rows reaching it, that path would stop firing. I think it is unlikely, since the rest of the rows already consume their taps through their own listeners, but it has to be confirmed.

Other edits follow from this. The file header says only that non-today entries open DetailWorkPlanActivity, so it must also describe the calendar-day reading and the dimmed, arrowless, explaining today rows. The comment about rows dated today getting no listener becomes false and is replaced. The status comment gains a sentence about today's finished rows. Imports are needed for Toast, ParsePosition and Date. The public key constants are untouched, so anything reading "MyPrefs" sees the same keys and values.

A test should pin down several cases, with the clock fixed on 5 March 2024. "05-Mar-2024", "5-Mar-2024", "05-MAR-2024", "05-March-2024" and " 05-Mar-2024 " all count as the same day. "04-Mar-2024", "05-Mar-2023", "31-Feb-2024", "05-Mar-2024 09:00", an empty string and null do not. On the view side, a today row with status "No" has an invisible image, alpha 0.5 and no write to MyPrefs on tap. A today row with status "Yes" still shows the check. A row for 4 March still opens DetailWorkPlanActivity with the editwp keys filled as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per work-plan entry from a set of parallel arrays: the location list sets the row
  * count, and every other array is read at the same index. getView fills in location, subcategory,
- * description and two time fields, and marks entries whose status is "Yes" with a green check. For
- * entries whose date is not today, the row opens DetailWorkPlanActivity. Before that activity
+ * description and two time fields, and marks entries whose status is "Yes" with a green check. An
+ * entry's date is read as a calendar day, so "5-Mar-2024" and "05-Mar-2024" name the same day.
+ * Rows dated today are dimmed, show no arrow and only explain on tap that they cannot be opened;
+ * every other row opens DetailWorkPlanActivity. Before that activity
  * starts, the tapped entry is saved into the "MyPrefs" file under the editwp* keys declared here.
  */
 package com.tortano.sales.shivashaktisales.adapter;
@@ -18,13 +20,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortano.sales.shivashaktisales.DetailWorkPlanActivity;
 import com.tortano.sales.shivashaktisales.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class WorkPlanAdapter extends ArrayAdapter<String> {
@@ -62,6 +67,16 @@
 
     public static final String editwptimenumeric = "edittimenumeric";
     public static final String editwptotimenumeric = "editwptotimenumeric";
+
+    /**
+     * Entry dates are read in this form, with English month names, to decide whether an entry is
+     * due today.
+     */
+    private static final String ENTRY_DATE_PATTERN = "dd-MMM-yyyy";
+    /** Opacity of a row dated today, which cannot be opened. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    /** Shown when a row dated today is tapped. */
+    private static final String LOCKED_ROW_MESSAGE = "Today's work plan cannot be opened here";
 
     /**
      * Every array must be at least as long as locvalues, because getView indexes all of them by
@@ -128,31 +143,32 @@
 
         ImageView image = (ImageView) item.findViewById(R.id.img);
 
-        // The status check ignores case, so "yes" and "YES" also show the green check. The status
-        // entry must not be null, or equalsIgnoreCase throws.
-        if (workplanstatus.equalsIgnoreCase("Yes")) {
-            image.setImageResource(R.mipmap.checkcircle);
-            image.setColorFilter(Color.parseColor("#008000"));
-        } else {
-            image.setImageResource(R.drawable.arrow);
-        }
-
-
         //Current date
+        // Today's date is taken once per row and shared by the status image and the click
+        // handling below, so both agree on whether this entry is locked.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        // Today's date is formatted as a two-digit day, a three-letter English month and a
-        // four-digit year. The fixed English locale keeps month names the same on devices set to
-        // other languages. An entry's date must use this exact format to count as today.
-        SimpleDateFormat checkformat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        final String currentdate = checkformat.format(c.getTime());
-
-        // Rows dated today get no listener and cannot be tapped. Any other date, including one in
-        // a different format, makes the row open the detail screen.
-        if (!currentdate.equalsIgnoreCase(date)) {
+        final boolean dueToday = isSameDay(date, c);
+
+        // The status check ignores case, so "yes" and "YES" also show the green check. The status
+        // entry must not be null, or equalsIgnoreCase throws. A finished entry keeps its check even
+        // when it is dated today.
+        if (workplanstatus.equalsIgnoreCase("Yes")) {
+            image.setImageResource(R.mipmap.checkcircle);
+            image.setColorFilter(Color.parseColor("#008000"));
+        } else if (dueToday) {
+            // Today's row does not open the detail screen, so it shows no arrow. The view keeps
+            // its space so the text of locked rows lines up with the others.
+            image.setVisibility(View.INVISIBLE);
+        } else {
+            image.setImageResource(R.drawable.arrow);
+        }
+
+        // Rows dated today are locked: they are dimmed and a tap only explains why. Every other
+        // row, including one whose date cannot be read, opens the detail screen.
+        if (!dueToday) {
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,7 +199,43 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            item.setAlpha(LOCKED_ROW_ALPHA);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is written to "MyPrefs" for a locked row.
+                    Toast.makeText(context, LOCKED_ROW_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         return item;
     }
+
+    /**
+     * Reports whether an entry date falls on the same calendar day as today. The date is read with
+     * ENTRY_DATE_PATTERN in English, ignoring case and surrounding spaces, so "5-Mar-2024",
+     * "05-MAR-2024" and "05-March-2024" all name the fifth of March. Impossible dates such as
+     * "31-Feb-2024", text with anything after the date, blank text and null count as not today.
+     */
+    private static boolean isSameDay(String entryDate, Calendar today) {
+        if (entryDate == null) {
+            return false;
+        }
+        String trimmed = entryDate.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(ENTRY_DATE_PATTERN, Locale.ENGLISH);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return false;
+        }
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(parsed);
+        return entry.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && entry.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
 }
